The navigation screen only knows a start and an end point. The base class has a field for way points, but nothing ever fills it, so a subclass has no supported way to route through intermediate stops. Arriving at a stop is silently ignored, and progress is lost when the activity is re-created.

Subclasses should be able to supply an ordered list of stops, with null entries dropped. The screen should count the stops reached, show a short notice at each one and keep the count across re-creation. Subclasses also need a way to ask which stops still lie ahead.

Today the base activity asks its subclass for exactly two points. onCreate calls getStartLatlng and getEndLatlng, keeps them in mStartLatlng and mEndLatlng, and puts one into sList and the other into eList. There is also a protected mWayPointList field, but nothing in the class assigns it. Every subclass therefore sees it as null unless it builds the list itself. The onArrivedWayPoint callback is an empty body, and no state records how far along a multi-stop trip the driver is.

That is the gap. A trip with intermediate stops is the natural next step for a screen whose job is to steer a driver between points. Yet each subclass would have to invent its own list, its own arrival counting and its own survival across re-creation. The field already exists and is already named for this purpose, so the base class is the right owner for way points.

My approach mirrors the existing start/end pattern. I add a protected hook getWayPoints that onCreate calls once, right after the two abstract getters. I make it a concrete method whose default returns null, not a third abstract method. An abstract method would break GPSNaviActivity, which overrides getStartLatlng and getEndLatlng but no third getter. With a default, that subclass compiles and behaves exactly as before.

The hook's result goes through a small static helper, collectWayPoints. It copies the non-null entries into a fresh ArrayList and returns null when nothing usable remains. Keeping null for "no way points" is deliberate. Today mWayPointList is always null, and a subclass may well test it against null before handing it to route calculation. If I normalised it to an empty list, such a subclass would take a different branch. The copy also means a subclass cannot change the route list behind the base class's back by mutating the list it returned.

The start and end points keep their current treatment. The comment on the abstract getters says their values are added as is, null included, and I leave that contract alone. Dropping nulls applies only to the new list, where a null stop in the middle of a route cannot mean anything useful.

For progress I add an int field, mArrivedWayPointCount, which starts at zero. onArrivedWayPoint increments it, but never past getWayPointCount(). It then logs under the same "wlx" tag the class already uses and shows a short toast of the form "已到达途经点 n/m". I count arrivals myself instead of trusting the callback's int argument as an index. The argument's meaning after a re-route is not something this class controls, and the arrival order is what matters for the remaining list. The argument still appears in the log line so it can be compared by hand.

When there are no way points, onArrivedWayPoint returns before touching the counter and shows nothing. Otherwise a stray callback would toast "0/0". onArriveDestination sets the counter to getWayPointCount(). Reaching the end means every stop is behind, even if the SDK skipped an intermediate arrival callback. With no way points it assigns zero, so nothing changes.

Two read helpers expose the state. getWayPointCount returns zero for a null list and the size otherwise. getRemainingWayPoints returns a new list holding the stops from mArrivedWayPointCount up to the end, or null when none remain. The null return matches the convention of mWayPointList, so a subclass can pass either value to route calculation in the same way. It returns a copy rather than a subList view so that later changes to the counter or list cannot surprise a caller holding the result.

Re-creation is the other half of the problem. onDestroy tears down the view, stops the navigation and destroys the navigator, and a rotation goes through the same path. Without saved state the count would snap back to zero after every rotation. A subclass that recalculates would then route the driver back through stops already visited.

I add onSaveInstanceState to store the count under a private key. onCreate reads it back when savedInstanceState is non-null, after mWayPointList has been rebuilt from the hook. The restored value is clamped to zero and to the current getWayPointCount(), so a bundle from a different list length cannot push the index out of range. Only a count goes into the bundle, not coordinates. The subclass remains the source of truth for the points, and the bundle stays tiny.

Take getWayPoints returning [A, null, B]. Today mWayPointList ends up null, onArrivedWayPoint does nothing, and any subclass logic sees no stops. With the new code, mWayPointList is [A, B], getWayPointCount() is 2, and getRemainingWayPoints() is [A, B]. After the first arrival the counter is 1, the toast reads "已到达途经点 1/2", and getRemainingWayPoints() is [B]. If the activity is rotated then, the bundle carries 1. onCreate restores min(max(1, 0), 2) = 1, so the remaining list is still [B].

Now a subclass that does not override the hook, such as GPSNaviActivity today. mWayPointList stays null, the counter stays 0, and onArrivedWayPoint returns early. onArriveDestination assigns 0, onSaveInstanceState writes 0, and the restore path reads back 0. Toasts, route behaviour and the start/end lists are unchanged. Its overrides of onCreate, onInitNaviSuccess and onCalculateRouteSuccess all still call super, and none of them touch the new members.

The class-level comment describes what onCreate gathers from the subclass. I extend it with a sentence about the optional way points and their tracking, so it does not claim start and end are the only inputs. The new field and method comments state the null convention explicitly, because that is the detail a subclass author is most likely to get wrong.

A test should pin down several things. Null entries are filtered out, and an all-null or empty result leaves mWayPointList null. The counter stops at the list size no matter how many arrival callbacks come in. A callback with no way points neither changes the counter nor toasts. onArriveDestination marks every stop as reached. A saved count larger than the list, or negative, is clamped on restore. getRemainingWayPoints returns a fresh list, or null once everything is reached.

@@ -5,6 +5,8 @@
  * eList. The subclass must create mAMapNaviView, because onResume, onPause and onDestroy forward
  * to it. Most callbacks are empty hooks for subclasses; init failure, route failure and
  * parallel-road changes show toasts, and cancelling from the navigation view closes the activity.
+ * Subclasses may also supply intermediate way points through getWayPoints; the class counts the
+ * ones reached, shows a short notice at each and keeps that count across re-creation.
  */
 package cn.ixmetra.driver.gps;
 
@@ -53,7 +55,18 @@
 
     protected NaviLatLng mStartLatlng;
     protected NaviLatLng mEndLatlng;
+    /**
+     * Way points in travel order as supplied by getWayPoints, with null entries dropped. Stays null
+     * when the subclass supplies no usable point.
+     */
     protected List<NaviLatLng> mWayPointList;
+    /**
+     * Number of way points reached so far; restored from the saved state when the activity is
+     * re-created and never larger than the number of way points.
+     */
+    protected int mArrivedWayPointCount;
+
+    private static final String KEY_ARRIVED_WAY_POINT_COUNT = "arrived_way_point_count";
 
     /**
      * Called once each in onCreate, before the lists are filled; the returned value is added as
@@ -61,6 +74,46 @@
      */
     protected abstract NaviLatLng getStartLatlng();
     protected abstract  NaviLatLng getEndLatlng();
+
+    /**
+     * Called once in onCreate after the start and end points. Subclasses that route through
+     * intermediate stops return them in travel order; null entries are skipped. The default has
+     * no way points.
+     */
+    protected List<NaviLatLng> getWayPoints() {
+        return null;
+    }
+
+    /**
+     * @return the number of way points on the route, 0 when there are none
+     */
+    protected int getWayPointCount() {
+        return mWayPointList == null ? 0 : mWayPointList.size();
+    }
+
+    /**
+     * @return a new list with the way points not reached yet, or null when none remain
+     */
+    protected List<NaviLatLng> getRemainingWayPoints() {
+        int count = getWayPointCount();
+        if (mArrivedWayPointCount >= count) {
+            return null;
+        }
+        return new ArrayList<NaviLatLng>(mWayPointList.subList(mArrivedWayPointCount, count));
+    }
+
+    private static List<NaviLatLng> collectWayPoints(List<NaviLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        List<NaviLatLng> result = new ArrayList<NaviLatLng>();
+        for (NaviLatLng point : points) {
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +129,11 @@
         mAMapNavi.setUseInnerVoice(true);
         mStartLatlng = getStartLatlng();
         mEndLatlng = getEndLatlng();
+        mWayPointList = collectWayPoints(getWayPoints());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ARRIVED_WAY_POINT_COUNT, 0);
+            mArrivedWayPointCount = Math.min(Math.max(saved, 0), getWayPointCount());
+        }
         // Sets the speed used only by emulated navigation.
         mAMapNavi.setEmulatorNaviSpeed(75);
         sList.add(mStartLatlng);
@@ -104,6 +162,13 @@
         mAMapNaviView.onDestroy();
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is kept; the points come from the subclass again in onCreate.
+        outState.putInt(KEY_ARRIVED_WAY_POINT_COUNT, mArrivedWayPointCount);
     }
 
     /**
@@ -318,7 +383,8 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Reaching the end means every way point is behind, even if an arrival was not reported.
+        mArrivedWayPointCount = getWayPointCount();
     }
 
     @Override
@@ -328,6 +394,15 @@
 
     @Override
     public void onArrivedWayPoint(int arg0) {
+        int count = getWayPointCount();
+        if (count == 0) {
+            return;
+        }
+        if (mArrivedWayPointCount < count) {
+            mArrivedWayPointCount++;
+        }
+        Log.d("wlx", "到达途经点：" + arg0 + "，进度 " + mArrivedWayPointCount + "/" + count);
+        Toast.makeText(this, "已到达途经点 " + mArrivedWayPointCount + "/" + count, Toast.LENGTH_SHORT).show();
     }
 
     @Override
